The streamer charm ranking screen leaves no trace in the device log of what it was given or what it did with it. A show type that never arrives, an empty response, a changed region, an undecorated top item, a hidden single-entry row and a wrong decorator type are hard to tell apart afterwards. We want the log to show the arguments received, each response's region, size and leading entries, and the state of the single-entry row, with real anomalies always written and routine detail only on request. Keep user and anchor ids, nicknames and avatars out. Screen behaviour must stay the same.

The fragment has several silent branches, and they are where a support question about this screen would end up. In `onCreateView` each argument is copied only when it is non-null, so a missing one simply leaves its field null and the code moves on to `super.onCreateView`. The existing comment there says that anything the base class builds during that call sees the fields. A null `showType` therefore travels onward without any mark of where it was lost.

`showRankingData` has the same character. It overwrites `regionCode` with the presenter's region, passes the region to the adapter and hands the items to the base class. Once that is done, nobody can say which region was in force before, how many entries came in, or what the first ones carried. An empty screen caused by an empty list looks just like one caused by something later in the chain.

The single-entry row is the third place. A null entry leads to `hideShadows()`, which is legitimate, but it is also exactly what someone sees when they expect a row and find none. A non-null entry leads to a cast of `decorator` to `MonthlyStreamerRankingHolder`. With another holder type that cast throws, and with a null decorator it passes and null goes into `bindFields`, so the failure, if any, appears somewhere further in.

I split the output into two levels. Anomalies go out as warnings or errors unconditionally, because they should be rare and are worthless if someone has to enable them beforehand. Everything routine goes through one small helper that asks `Log.isLoggable` for the DEBUG level first, which is off by default on Android and can be switched on per tag on a device. The alternative of plain `Log.d` calls everywhere would put several lines into every user's log on each refresh. I use the platform `Log` class because it needs nothing beyond an import; if the project has its own logging wrapper, moving over later is easy with so few call sites.

The tag needs a little care. The class name is far longer than the 23 characters that `Log.isLoggable` accepts on older Android releases, where a longer tag raises an exception. `StreamerCharmRanking` has 20 characters, so it is safe on all of them and still easy to filter for.

Of the three arguments, only a null `showType` earns a warning. It is the value that decides which ranking is meant, so a screen without it is suspicious. `anchorId` may well be absent on purpose in some entry points, and I would still have to check that, so it appears only in the debug summary, as present or missing. The callers I know of build the fragment through `newInstance` and then set a click handler, so they see no difference. The summary also records whether a saved state came in, which separates a recreated screen from a fresh one.

For the response, the previous region has to be taken before the assignment, otherwise the log could only ever print the new value twice. I turn it into text with `String.valueOf`, which also copes with a null region. The summary is written before `super.showRankingData(items)`, so if binding fails afterwards, the log already holds the data that led to it.

Take a first response with `showType` equal to `week`, a region that goes from null to `A`, and two entries with exp 12500 and 900. Under the present lines the adapter gets `A`, the base class gets the list and the log stays empty. With DEBUG enabled the new lines write `ranking data: showType=week, region=null->A, entries=2`, followed by one line for entry 0 with `exp=12500` and one for entry 1 with `exp=900`. The adapter and the base class receive exactly what they receive now. With DEBUG off, nothing is written for this response.

An empty list gives `entries=0` and no entry lines, while a null list gives `entries=null` and returns before the loop. Those are different faults and deserve different text. A null element inside the list gets its own line instead of a dereference, because a diagnostic must not introduce a crash. I cap the detail at three entries: that is enough to compare with the top of the ranking, and a long list would otherwise flood the log. Exp is printed raw, without any formatting, so the number can be held against the server's figure and no formatter can fail inside the logging.

Privacy decides what I leave out. Entries are identified by their index, and the log carries exp, growth type, growth level and the live flag only. User ids, nicknames and avatar addresses stay out, and the anchor id is reduced to its presence. That costs a bit of convenience in tracing one particular streamer, but the index together with the exp should be enough to match an entry to a response.

For the decorator I check the type just before the cast and write an error that names the actual class, or null. I deliberately do not return early or skip the bind: the cast still throws for a wrong type and null still goes into `bindFields`, so the outcome is what it is today, only with an explanation preceding it. In `decorateView` the missing decorator gets a warning in a new else branch. This fragment probably always supplies one, so its absence there hints at an ordering problem rather than a normal state.

A test that captures log output should pin down four things: a null `show_type` yields the warning even with DEBUG off; a response with more than three entries yields exactly three entry lines when DEBUG is on and none when it is off; null lists and null elements reach the base class untouched; and no captured line contains the user id, nickname, avatar or anchor id of the test data. Beyond that, it is worth asserting that a null entry still hides the row and that the region is still passed to the adapter before the base class runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
         extends AbstractRankingListWithHeadFragment<LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo,
         LantaRenRankingStreamerCharmAdapter,
         CyvaLiaCharmingPresenter> {
+
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "StreamerCharmRanking";
+
+    /**
+     * How many entries of a response are logged one by one.
+     */
+    private static final int LOGGED_ENTRY_COUNT = 3;
 
     /**
      * Filled from the arguments in onCreateView. A missing or null argument leaves the field null.
@@ -63,9 +74,46 @@
     protected void showRankingData(List<LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo> items) {
         // The region is read before super.showRankingData, so regionCode and the adapter match the
         // latest response before the rows are bound.
+        String previousRegion = String.valueOf(this.regionCode);
         this.regionCode = getPresenter().getRegion();
         adapter.setRegion(getPresenter().getRegion());
+        // Logged before the rows are bound, so the data is on record if binding fails.
+        logCharmingEntries(previousRegion, items);
         super.showRankingData(items);
+    }
+
+    /**
+     * Logs the region change, the size and the leading entries of one response. Entries are
+     * identified by index only: user ids, nicknames and avatars stay out of the log.
+     */
+    private void logCharmingEntries(String previousRegion, List<LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo> items) {
+        logCharmingDebug("ranking data: showType=" + showType
+                + ", region=" + previousRegion + "->" + this.regionCode
+                + ", entries=" + (items == null ? "null" : String.valueOf(items.size())));
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), LOGGED_ENTRY_COUNT);
+        for (int i = 0; i < count; i++) {
+            LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo info = items.get(i);
+            if (info == null) {
+                logCharmingDebug("entry " + i + ": null");
+                continue;
+            }
+            logCharmingDebug("entry " + i + ": exp=" + info.getExp()
+                    + ", growthType=" + info.getGrowthType()
+                    + ", growthLevel=" + info.getGrowthLevel()
+                    + ", live=" + info.isOnLiveShow());
+        }
+    }
+
+    /**
+     * Writes routine detail, only when the tag is enabled for DEBUG on the device.
+     */
+    private static void logCharmingDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -77,6 +125,8 @@
         // throws ClassCastException.
         if (decorator != null) {
             decorator.setContainer((ViewGroup) topItem);
+        } else {
+            Log.w(TAG, "no decorator, top item left as is: showType=" + showType);
         }
     }
 
@@ -105,10 +155,17 @@
     public void showRankingItem(LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo view) {
         if (view != null) {
             showShadows();
-            // The cast relies on createDecorator returning a MonthlyStreamerRankingHolder.
+            // The cast relies on createDecorator returning a MonthlyStreamerRankingHolder. Anything
+            // else is logged first, then fails as it would without the log.
+            if (!(decorator instanceof MonthlyStreamerRankingHolder)) {
+                Log.e(TAG, "single-entry row needs a MonthlyStreamerRankingHolder, decorator is "
+                        + (decorator == null ? "null" : decorator.getClass().getName()));
+            }
             MonthlyStreamerRankingHolder.MonthlyStreamerItemBinder.bindFields((MonthlyStreamerRankingHolder) decorator, view, showType);
             setUserInfoClick(view.getUserId(), view.isOnLiveShow(), view.getAvatar(),"点击头像","语音房魅力榜");
+            logCharmingDebug("single-entry row bound: showType=" + showType + ", exp=" + view.getExp());
         } else {
+            logCharmingDebug("single-entry row has no entry, hiding shadows: showType=" + showType);
             hideShadows();
         }
     }
@@ -161,6 +218,14 @@
         if (getArguments().getString("anchorId") != null) {
             anchorId = getArguments().getString("anchorId");
         }
+        if (showType == null) {
+            Log.w(TAG, "show_type is missing, the ranking is built without a show type");
+        }
+        // The anchor id itself stays out of the log, only its presence is recorded.
+        logCharmingDebug("arguments: show_type=" + showType
+                + ", skip_from=" + skipFrom
+                + ", anchorId=" + (anchorId == null ? "missing" : "present")
+                + ", savedState=" + (savedInstanceState != null));
         // The fields are set before delegating, so anything the base class builds during this call
         // sees them.
         return super.onCreateView(inflater, container, savedInstanceState);
